In the organisation menu, the code that fills a row also decides whether that row is the current organisation and what happens when it is tapped. It turns the id into text separately for each, and the highlight condition tests "0" twice. Untangle this so the rules are readable and stated once. Highlighting, menu closing, the stored name and the posted event must all stay exactly as they are.

The row binding currently does three jobs. It sets the name on the view, works out whether this organisation matches FootCourseFragment.orgId, and carries the whole consequence of a tap inside a nested listener. The last two both depend on the same convention, that an organisation id travels as text, and each spells it out separately as bean.getId() + "". If one of them ever drifted, a tapped row could post a value that the highlight no longer recognises.

The highlight condition is also longer than it needs to be. Its first operand compares the id as text with orgId, and its second accepts id 0 when orgId is either "" or "0". For id 0 the text is "0", so an orgId of "0" is already matched by the first operand, and the second "0" comparison can never decide the result. Only the "" case adds anything. A reader has to work that out before daring to touch the line, so I want the condition reduced to the two cases that matter.

I give the fragment three small private methods: one for the text form of the id, one for the highlight rule, and one for the pick. The binding then only fills the view and wires the listener. I considered merely deleting the redundant comparison, but the id conversion would still be written twice and the rules would stay buried in the adapter. Moving the adapter into a class of its own goes too far the other way, since it uses the fragment's list and resources directly. I keep the concatenation with "" as it is, so the text produced cannot change, and the conversion and highlight methods can be static because they touch only the bean and static state.

Take orgId "0" and the row with id 0: today the first operand compares "0" with "0" and is true, and the new condition is true by the same comparison. With orgId "" the first operand is false for that row and the "" test makes it true, before and after. With orgId "12", the row with id 12 gets main_color and the row with id 0 gets text1 in both versions. A null orgId matches nothing either way, because it is only ever the argument to equals. Tapping the id 12 row still posts "12", and tapping 全部 still posts "0".

The order within a tap has to survive the move: close the menu, write orgName, then post, because a subscriber may read orgName while handling the event. I carry the comment about that along with the statements. The fragment that builds this menu with new OrgListFragment().bind(this, binding) is unaffected, since no public signature moves. A test should pin the highlight for ids 0 and 12 against orgId "", "0" and "12", and check that orgName already holds the new name when the event arrives.

@@ -64,20 +64,11 @@
                 final FootBean.OrgListBean bean = orgs.get(position);
                 FindResAllListItemBinding item = (FindResAllListItemBinding) holder.binding;
                 item.textContent.setText(bean.getName());
-                // Example: orgId "12" highlights the row with id 12, and orgId "" or "0"
-                // highlights the 全部 row, which keeps the default id 0.
-                boolean chosen = (bean.getId() + "").equals(FootCourseFragment.orgId)
-                        || bean.getId() == 0 && ("".equals(FootCourseFragment.orgId) || "0".equals(FootCourseFragment.orgId));
-                item.textContent.setTextColor(getResources().getColor(chosen ? R.color.main_color : R.color.text1));
+                item.textContent.setTextColor(getResources().getColor(isChosenOrg(bean) ? R.color.main_color : R.color.text1));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        footBinding.contentMain.dropdownCourse.closeMenu();
-                        // orgName is written before the event is posted, so subscribers that read
-                        // it see the new name.
-                        FootCourseFragment.orgName = bean.getName();
-                        // Picking 全部 sends "0".
-                        YKBus.getInstance().post(new FootCourseEvent(bean.getId() + ""));
+                        pickOrg(bean);
                     }
                 });
             }
@@ -91,6 +82,31 @@
         // The adapter is assigned above before this call, so onSuccess can notify it.
         Server.getInstance(getContext()).getLearingList("mooc", "", "0", "0", null, this);
         return binding.getRoot();
+    }
+
+    /**
+     * The id as text, the form that both orgId and FootCourseEvent use.
+     */
+    private static String orgIdText(FootBean.OrgListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Example: orgId "12" highlights the row with id 12, and orgId "" or "0" highlights the 全部
+     * row, which keeps the default id 0.
+     */
+    private static boolean isChosenOrg(FootBean.OrgListBean bean) {
+        return orgIdText(bean).equals(FootCourseFragment.orgId)
+                || bean.getId() == 0 && "".equals(FootCourseFragment.orgId);
+    }
+
+    private void pickOrg(FootBean.OrgListBean bean) {
+        footBinding.contentMain.dropdownCourse.closeMenu();
+        // orgName is written before the event is posted, so subscribers that read it see the new
+        // name.
+        FootCourseFragment.orgName = bean.getName();
+        // Picking 全部 sends "0".
+        YKBus.getInstance().post(new FootCourseEvent(orgIdText(bean)));
     }
 
     @Override
